When a database call fails part-way through the operations on the PrpLdangerUnit table, the statement or result set in use is never released. The insert, update, delete and lookup forms only close their prepared statement after everything has gone well, and the count and list queries only close their result set the same way. A caller that supplies its own pool and carries on after such a failure keeps those resources open. Please make all of these operations release what they opened when execution or reading fails, with return values unchanged and the failure still reaching the caller.

The three writing operations share one shape: bind the values, call executePreparedUpdate, then call closePreparedStatement as an ordinary next statement. If the execution throws, control leaves the method at that point and the close is never reached. So the statement is released only when the database accepts the write, and a rejected write is the case where it stays open.

The lookup has the same flaw over a longer stretch. It runs executePreparedQuery, steps onto the row, copies the columns by label into the object's fields, and only then closes the result set and the prepared statement. An exception from the query, from next, or from any getString skips both closes. The count closes its result set inside the branch where a row was found, after getInt, so a failure in next or getInt leaves it open, and so would a query that returned no row. The list query closes only after its loop has finished normally.

This matters because of who owns the pool. The comment in the insert says that the pool and its transaction stay with the caller, so a caller may well catch a failure, continue with the next row and keep the same connection for a long time. The prepared statement is a different matter: it is prepared and closed on behalf of this one operation, and the caller has no particular reason to know it is still open. A later prepareStatement on the same pool probably just replaces the reference to the earlier one, though I still have to check that in DbPool. If it does, each failed call can leave a cursor behind until the connection goes.

Take an insert of CertiNo "X" and DangerNo "1" when that pair is already stored, and assume the table enforces the key, which it probably does. With the present lines executePreparedUpdate throws, closePreparedStatement does not run, and the caller gets the exception with a statement still open. With a finally block around the execution, the same exception starts out of the method, closePreparedStatement runs on the way, and the caller gets the exception with nothing left over. If the pair is not stored, both versions execute once and close once.

For the lookup, suppose the query for the same pair matches a row but reading sumLoss throws. At present both the result set and the statement stay open. Afterwards the result set is closed first and the statement second, and the exception goes on to the caller. If no row matches, the method returns 100 before and after, and with a row it returns 0 before and after. The fields copied before the failing column keep their new values in both versions; I am not trying to make the copy all-or-nothing here.

I put the release in finally blocks in these methods and do not ask callers to clean up in their own handlers. A caller would have to call closePreparedStatement without knowing whether a statement was ever prepared, and for the count and the list it never receives the result set, so it could not close that at all. Catching the exception, closing and rethrowing would also work, but it needs the close written twice, once for each path, and it is easy for one of the two to be forgotten later. A finally block states it once.

The lookup needs a little more care because it holds two things. I declare the result set as null before the try, so that a failing executePreparedQuery still leads to the statement being closed without touching a result set that does not exist. The close of the result set then sits in its own inner try, whose finally closes the statement. Without that nesting, an exception from resultSet.close would skip closePreparedStatement, which is the same defect moved a few lines down. The order on the normal path stays as it is now: result set, then statement.

For the count and the list, the query call stays outside the try. If dbpool.query throws, no result set has been handed back and there is nothing here to close. Once it returns, everything that reads from it is inside the try. The count's close moves out of the found-row branch, so it also covers the case without a row, and the count still comes out as 0 there. I do not close the statement behind dbpool.query, since this code never holds it; that remains the pool's concern.

I start the protected part at the execution and not at the parameter binding. The binds just before it pass strings to fixed positions, and a failure there would probably mean that the connection itself is already unusable. Covering them would mean moving the long runs of setString calls in the insert and the update one level deeper, which would bury a small fix in re-indentation. I accept that a failing bind still leaves the statement unclosed, and I keep that boundary the same in all four prepared operations.

One consequence has to be accepted knowingly. If the execution fails and the close then fails as well, the exception from the close replaces the first one, because that is how a finally block behaves. Today the caller would see the first one, as no close is attempted. That needs two failures in a row, most likely on a dead connection, and the caller still gets an exception. Swallowing the close error would avoid it, but it would also hide a close failure after a successful write, which reaches the caller today, so I leave the close errors alone.

Nothing changes in the SQL, the order of the bound values, the result codes or the order of the returned rows. The list still builds a new PrpLdangerUnitSchema for each row, and the comment explaining why stays with that line. The insert's comment about closing only the statement remains true, and I extend it to say that this also holds when the execution fails, since that is now the reason for the block around it.

Tests should drive each operation with a pool that can be told to fail. For the three writes, a failing execution must be followed by exactly one closePreparedStatement, with the thrown exception arriving unchanged when the close succeeds. For the lookup I want three failures: in the query, in a column read, and in closing the result set, each ending with the statement closed. The count and the list need a failing read with the result set closed afterwards. The normal paths deserve a check too: 0 and 100 from the lookup, and a count of 3 returned as 3 with a single close.

@@ -75,10 +75,14 @@
     dbpool.setString(index++,getReMarks());
     dbpool.setString(index++,getFlag());
 
-    dbpool.executePreparedUpdate();
-
-    // Closes only the prepared statement; the pool and its transaction stay with the caller.
-    dbpool.closePreparedStatement();
+    try {
+      dbpool.executePreparedUpdate();
+    }
+    finally {
+      // Closes only the prepared statement, also when the execution fails; the pool and its
+      // transaction stay with the caller.
+      dbpool.closePreparedStatement();
+    }
   }
 
   /**
@@ -123,8 +127,12 @@
     dbpool.setString(1, strCertiNo);
     dbpool.setString(2, strDangerNo);
 
-    dbpool.executePreparedUpdate();
-    dbpool.closePreparedStatement();
+    try {
+      dbpool.executePreparedUpdate();
+    }
+    finally {
+      dbpool.closePreparedStatement();
+    }
   }
 
   /**
@@ -198,9 +206,12 @@
     dbpool.setString(index++,getCertiNo());
     dbpool.setString(index++,getDangerNo());
 
-    dbpool.executePreparedUpdate();
-
-    dbpool.closePreparedStatement();
+    try {
+      dbpool.executePreparedUpdate();
+    }
+    finally {
+      dbpool.closePreparedStatement();
+    }
   }
 
   /**
@@ -242,8 +253,10 @@
      dbpool.setString(1, strCertiNo);
      dbpool.setString(2, strDangerNo);
 
-     ResultSet resultSet = dbpool.executePreparedQuery();
-     if( resultSet.next()) {
+     ResultSet resultSet = null;
+     try {
+        resultSet = dbpool.executePreparedQuery();
+        if( resultSet.next()) {
            // Columns are read by label, so these names must match the table's column names as the
            // driver resolves them.
            setCertiNo(resultSet.getString("certiNo")) ;
@@ -269,14 +282,23 @@
            setRetentionValue(resultSet.getString("retentionValue")) ;
            setReMarks(resultSet.getString("reMarks")) ;
            setFlag(resultSet.getString("flag")) ;
-        intResult = 0;
+           intResult = 0;
+        }
+        else {
+           intResult = 100;
+        }
      }
-     else {
-        intResult = 100;
+     finally {
+        // The statement is closed even if the query failed or closing the result set fails.
+        try {
+           if( resultSet != null) {
+              resultSet.close();
+           }
+        }
+        finally {
+           dbpool.closePreparedStatement();
+        }
      }
-
-     resultSet.close();
-     dbpool.closePreparedStatement();
 
      return intResult;
 
@@ -329,8 +351,12 @@
 
      String strSQL = " SELECT COUNT(*) FROM PrpLdangerUnit WHERE " + strWhere;
      ResultSet resultSet = dbpool.query(strSQL);
-     if( resultSet.next()) {
-         intCount = resultSet.getInt(1);
+     try {
+         if( resultSet.next()) {
+             intCount = resultSet.getInt(1);
+         }
+     }
+     finally {
          resultSet.close();
      }
   return intCount;
@@ -412,10 +438,11 @@
 
   ResultSet resultSet = dbpool.query(strSQL);
 
-  while( resultSet.next()) {
-     // A new object per row is required because the Vector stores references; reusing one instance
-     // would make every element show the last row's values.
-     schema = new PrpLdangerUnitSchema ();
+  try {
+    while( resultSet.next()) {
+       // A new object per row is required because the Vector stores references; reusing one
+       // instance would make every element show the last row's values.
+       schema = new PrpLdangerUnitSchema ();
 
            schema.setCertiNo(resultSet.getString("certiNo")) ;
            schema.setCertiType(resultSet.getString("certiType")) ;
@@ -441,9 +468,12 @@
            schema.setReMarks(resultSet.getString("reMarks")) ;
            schema.setFlag(resultSet.getString("flag")) ;
 
-     vector.add(schema);
-  }
-  resultSet.close();
+       vector.add(schema);
+    }
+  }
+  finally {
+    resultSet.close();
+  }
 
   return vector;
 }
